A failed subtitle download currently does damage on the way out. Any file already at the target path is deleted before the request is even sent. If the fetch then fails, the caller gets false, and an empty or half-written file sits where the previous subtitle was. An answer that is not a real success, such as a 304 or a redirect that is not followed, can also be written out and reported as a good download. A download should replace the target only when a 2xx body has arrived completely. Otherwise the earlier file should stay untouched and no partial file should remain.

Right now `downloadfile` starts by deleting whatever exists at `absName`. If that delete fails it returns false. Otherwise it calls `createNewFile` and only then opens the connection. From that point every failure goes into the catch block, which prints the stack trace, logs "down load subtitle error" and returns false. The comment above `getInputStream` admits the consequence: the file created earlier stays in place, empty, or partial if a later read fails.

That ordering is the root of the problem. By the time anything can go wrong with the network, the earlier subtitle is already gone and a fresh empty file has taken its name. The caller in the subtitle downloader only gets a boolean back. A false result therefore leaves it with a file at `filename` that looks like a download but is empty or truncated. Anything that later lists or loads files from that folder will probably pick it up as a subtitle.

The status handling is the second gap. The method relies entirely on `getInputStream` throwing. HttpURLConnection does throw for 4xx and 5xx codes. For a 304, or for a redirect it does not follow (for example one that switches protocol), it hands back a stream anyway, and the loop writes that body and returns true. `getString` in the same class already treats anything whose class is not 2 as a failure, so the download path is simply less strict than its sibling.

I want the classic write-to-temporary-then-rename approach. The body goes to `absName + ".part"` next to the target. Only after both streams are closed cleanly does it move onto `absName`. Keeping the temporary file in the same directory matters, because a rename within one filesystem is a metadata operation rather than a copy. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing destination in one step. So in the normal case the old subtitle is swapped for the new one with no moment where neither exists.

Downloading into memory and writing at the end would also avoid partial files. But it holds the whole body in RAM, and it still needs the delete-then-write dance on the target. Another option is to keep the current order and delete `downloadFile` in the catch block. That removes the empty file but cannot bring back the previous subtitle, which was deleted before the request. Only the temporary file fixes both halves.

The status check copies what `getString` does: `urlConn.getResponseCode() / 100 != 2` logs "http error" with the code and `urlStr`, then returns false. It sits before `getInputStream`, so no body is written for such answers. I take `FileOutputStream` onto `partFile` rather than `downloadFile`. The earlier `createNewFile` call also moves to `partFile`, so the "can not create download file" message still reports a target directory that cannot be written.

Cleanup has to cover every way out of the try block. That means an early return on a bad status, an exception from the read loop, an exception from closing the output stream, and a refused rename. I add a local `done` flag that is set to true only just before the successful `return true`. The finally block deletes `partFile` whenever `done` is still false. It does this after the existing stream closes, because an open stream could otherwise get in the way of the delete. If that delete itself fails I log it and nothing more, because the result is already false.

A leftover `.part` file from an earlier crash is handled at the start. If one exists and cannot be deleted, the method logs and returns false, much as it does today for a target it cannot delete. If a stale file stayed there, `createNewFile` would report false, and the next `FileOutputStream` would truncate it anyway. Clearing it explicitly makes that outcome predictable.

On the success path I set `inputStream` and `outputstream` to null right after closing them. The finally block then does not close them a second time. That would be harmless, but the nulls make it obvious which stream is still open. If the first `renameTo` refuses, I fall back to deleting the existing target and retrying the rename. That fallback keeps the old "can not delete previous download" message for the case it has always described. A second refusal logs "can not move download into place". Both paths return false, and the finally block then removes the temporary file.

One behaviour visibly changes order. Before, a target that could not be deleted stopped the method before any network traffic. Now the fetch happens first, and that target is checked only if the direct rename fails. On Android the direct rename normally succeeds even over an existing file, so a read-only or locked target is probably reported later, or not at all. The method returns false only when the rename really cannot put the new file there. This is a better contract: false now means "the target was not updated".

Here is a 404 under the current lines. The earlier subtitle at `absName` is deleted, an empty file is created, `getInputStream` throws, and the result is false with a zero-byte file at `absName`. Under the new lines, the status check logs "http error 404 for" plus the URL and returns false. The finally block deletes the `.part` file, and the earlier subtitle at `absName` is still there, byte for byte.

Here is a 304 with an empty body. Today the earlier file is deleted, the read loop ends at once, and the result is true with an empty file at `absName`. With the change the result is false and nothing at `absName` changes. A normal 200 with a complete body behaves as before from the caller's view: true, and the file at `absName` holds the body. The only difference is that it appears there through the rename.

A test should pin down several cases. A 200 produces the exact bytes at `absName` and no `.part` file. A 404 and a 304 both return false, leave an existing target unchanged, and leave no `.part` file. A connection that drops mid-body returns false and keeps the earlier file intact. A stale `.part` file from before is replaced rather than appended to or reported. I also update both comments in the method so they describe the temporary file and the status check. Nothing in `getString` or in either signature changes, so both callers compile as they do now.

@@ -78,25 +78,25 @@
 	
 	public static boolean downloadfile(String urlStr, String absName)
 	{
-		// Any earlier file at the target path is removed first; if it cannot be deleted, nothing
-		// is fetched and the result is false.
+		// The body is written to a temporary file beside the target and only moved onto absName
+		// once it has arrived completely, so a failed fetch keeps any earlier file and leaves no
+		// empty or partial file behind.
 		File downloadFile = new File(absName); 
-		if (downloadFile.exists())
+		File partFile = new File(absName + ".part");
+		if (partFile.exists() && partFile.delete() == false)
 		{
-			if (downloadFile.delete() == false)
-			{
-		    	Log.e(TAG, "can not delete previous download");
-    			return false;
-			}
+			Log.e(TAG, "can not delete stale partial download");
+			return false;
 		}
 		try {
-			downloadFile.createNewFile();
+			partFile.createNewFile();
 		} catch (IOException e1) {
 	    	Log.e(TAG, "can not create download file");
 			e1.printStackTrace();
 			return false;
 		}
         int per_read = 0;
+        boolean done = false;
         InputStream inputStream = null;
         OutputStream outputstream = null;
         HttpURLConnection urlConn = null;
@@ -104,17 +104,40 @@
 			URL url=new URL(urlStr);
 			urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.setConnectTimeout(6000);
-			// An error status makes HttpURLConnection throw here, which yields false; the file
-			// created above is left in place, empty, or partial if a later read fails.
+			// Only a 2xx answer counts as a download. getInputStream throws for 4xx and 5xx, but an
+			// unfollowed redirect or a 304 would hand back a body that is no subtitle at all.
+			if (urlConn.getResponseCode() / 100 != 2)
+			{
+				Log.e(TAG, "http error " + urlConn.getResponseCode() + " for " + urlStr);
+				return false;
+			}
 			inputStream = urlConn.getInputStream(); 
-			outputstream=new FileOutputStream(downloadFile);
+			outputstream=new FileOutputStream(partFile);
 			byte[] buffer = new byte[4096];
 			while ((per_read = inputStream.read(buffer)) != -1)
 			{
 			    outputstream.write(buffer, 0, per_read);
 			}
 			inputStream.close();
+			inputStream = null;
 			outputstream.close();
+			outputstream = null;
+			// On Android a rename replaces an existing target in one step; should it refuse, the
+			// earlier file is removed and the move tried once more.
+			if (partFile.renameTo(downloadFile) == false)
+			{
+				if (downloadFile.exists() && downloadFile.delete() == false)
+				{
+					Log.e(TAG, "can not delete previous download");
+					return false;
+				}
+				if (partFile.renameTo(downloadFile) == false)
+				{
+					Log.e(TAG, "can not move download into place");
+					return false;
+				}
+			}
+			done = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,6 +161,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+        	// Every exit before the move, whether a bad status, a failed read or a refused rename,
+        	// drops the temporary file so nothing half written stays on disk.
+        	if (done == false && partFile.exists() && partFile.delete() == false)
+        	{
+        		Log.e(TAG, "can not delete partial download");
+        	}
         }
 	}
 
